The nearby service list can end up as a blank page with no explanation. If no location is stored when the screen opens, nothing is requested and nothing is said. A request that ends without data, or a reply with no service points, looks the same. The user cannot tell these cases apart, and has to leave and reopen the screen to try again.

Show a short text in place of the list for each of the three cases, and let a tap on it try again. If the location becomes available while the user is away, load the list on return.

The screen has one good outcome and several silent ones. In initData the request is made only when Hawk holds a value for "latitude". When it does not, the method simply ends: the RecyclerView keeps an adapter over an empty groups list, and the user sees a blank area with no hint that a location is what is missing.

Two more paths end in the same blank page. hideDialog only takes the progress dialog away, so a request that finishes without showNearbyEngineerList being called leaves nothing behind. And showNearbyEngineerList adds a group per section that is present, so a reply with neither section passes an empty groups list to setDataList, which draws nothing.

These cases call for different reactions. Missing location is something the user may fix elsewhere, a failed request is worth repeating at once, and an empty area is a real answer. One shared sentence would hide that difference, so I want three texts: "暂无定位信息，点击重试", "加载失败，点击重试" and "附近暂无网点，点击刷新".

The next question is where the text goes. A view in the layout would be the usual way, but it means touching a resource as well, and adding a view to the RecyclerView's parent from code depends on what kind of parent that is. The RecyclerView itself is already at hand and already positioned, so I give it a second, very small adapter with a single text row and switch between the two adapters. The layout does not have to change, and the engineer adapter does not have to learn about a row that is not an engineer group.

The row is a TextView built in code, as wide as the list and as high as its content plus padding. I avoid making it fill the height, because that only behaves well if the RecyclerView has a fixed height, and a wrapped row works in either case. The padding is scaled by the display density so that the tap area stays reasonable across screens.

Retrying needs the loading step to be callable more than once, while initData also creates the presenter. I therefore move the location check and the request into loadNearbyEngineers, and initData calls it after creating the presenter. The condition stays on "latitude" alone, and province, city and district are read from the same keys and passed in the same order, so a user with a stored location triggers the same request as today. They are read again on each attempt, which matters because the stored area may have changed between two taps.

The tap listener belongs to the row itself and not to the activity's onClick, which currently reads the view id and does nothing with it. The row has no id, so routing it through there would mean inventing one only to recognise it again. A listener on the row calling loadNearbyEngineers is more direct.

Double taps deserve a thought. Before a request goes out, loadNearbyEngineers puts the engineer adapter back, so the text row leaves the list and cannot be tapped a second time while the request runs. The text is only ever shown while groups is empty, so putting that adapter back does not bring old entries into view either.

The delicate part is hideDialog, because the order in which the presenter calls it and showNearbyEngineerList is not something I want to rely on. I keep a flag, responseArrived, cleared before each request and set when data comes in. If hideDialog comes last, the flag is already true and the list, or the empty-area text, stays. If hideDialog comes first, the failure text is set briefly and then replaced by the data; both calls probably happen in the same turn of the main thread, so it should not be seen. That is worth checking in the presenter, as is the assumption that it calls hideDialog when a request fails.

Take a device with no stored latitude. Under the present lines the condition is false, getNearbyEngineerList is never called and the page is empty. Under the new lines waitingForLocation becomes true and the page shows "暂无定位信息，点击重试". A tap with still no latitude gives the same text again; a tap after a latitude has been stored reads the three area strings and sends the request.

Now take a reply in which both getWjWDAround and getZjWDAround return null. Today groups has size 0 and the adapter redraws to nothing. With the change, setDataList still receives the empty list, and then the text "附近暂无网点，点击刷新" takes its place. If instead getZjWDAround is present with the description "A", groups holds one entry with the header "桩机-A", just as now, and the engineer adapter is shown. It is set on the RecyclerView only when another adapter is there, so the common path does not reset the list needlessly.

Returning to the screen is the remaining case. Someone who sees the missing-location text may go away to sort that out, and making them tap afterwards is a needless step. onResume therefore loads when waitingForLocation is set and a latitude now exists. On the first opening with a stored location the flag is false, so the request from initData is not doubled. If the latitude is still missing, onResume does nothing and the text stays. I do not reload on every return, since that would repeat requests for a list that is already there, and a failed request is left to the tap.

One thing to check by eye is the item decoration, which now also applies to the text row. Since it is built with a spacing of 1, I expect no visible effect. The two adapters use unrelated view holders, but a plain setAdapter call does not treat them as compatible, so holders from one should not be handed to the other.

Tests should drive the view methods directly. Without a latitude there must be no request and the location text must show; after one is stored, resuming must send exactly one request. hideDialog without data must show the failure text, and an empty reply must show the empty-area text with hideDialog called either before or after it. A reply with one section must leave the engineer adapter in place in both orders, and a tap on any of the texts must lead to a fresh attempt.

@@ -4,13 +4,18 @@
  * groups list. initData creates the presenter and asks it for the list only when a latitude is
  * stored in Hawk, using the stored province, city and district. The presenter then calls
  * showDialog, hideDialog and showNearbyEngineerList, and the last of these refills the groups list
- * that the adapter reads.
+ * that the adapter reads. When there is nothing to list (no stored location, a request that ended
+ * without data, or a response without any section) a one-row message takes the place of the list,
+ * and tapping it tries again. A location stored while the user was away is picked up in onResume.
  */
 package com.elvinix.call.smart;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elvinix.R;
 import com.elvinix.base.BaseActivity;
@@ -35,6 +40,10 @@
     private String province, city, district;
 
     private NearbyEngineerListContract.Presenter mPresenter;
+
+    private MessageAdapter messageAdapter;
+    private boolean waitingForLocation;//没有定位信息，尚未请求
+    private boolean responseArrived;//本次请求已返回数据
 
 
     @Override
@@ -55,6 +64,7 @@
         groups = new ArrayList<>();
         serviceEngineerAdapter = new ServiceEngineerAdapter(mContext,groups);
         mRecyclerView.setAdapter(serviceEngineerAdapter);
+        messageAdapter = new MessageAdapter();
     }
 
 
@@ -65,16 +75,37 @@
         // The presenter's constructor calls setPresenter with itself, so mPresenter is assigned
         // there and then again here with the same object.
         mPresenter = new NearbyEngineerListPresenter(this);
-        // Without a stored latitude no request is made and the list stays empty. When a latitude
+        loadNearbyEngineers();
+    }
+
+    /**
+     * 按已保存的定位请求附近网点
+     */
+    private void loadNearbyEngineers() {
+        // Without a stored latitude no request is made and the user is told why. When a latitude
         // is present, the three location strings are read from their own keys.
-        if (Hawk.get("latitude") !=null){
-            province = Hawk.get("province").toString();
-            city = Hawk.get("city").toString();
-            district = Hawk.get("district").toString();
-            mPresenter.getNearbyEngineerList(province,city,district);
-        }
-
-
+        if (Hawk.get("latitude") == null) {
+            waitingForLocation = true;
+            showMessage("暂无定位信息，点击重试");
+            return;
+        }
+        waitingForLocation = false;
+        responseArrived = false;
+        // Takes the message row away, so it cannot be tapped again while the request runs.
+        mRecyclerView.setAdapter(serviceEngineerAdapter);
+        province = Hawk.get("province").toString();
+        city = Hawk.get("city").toString();
+        district = Hawk.get("district").toString();
+        mPresenter.getNearbyEngineerList(province,city,district);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The location may have been stored while the user was away from this screen.
+        if (waitingForLocation && Hawk.get("latitude") != null) {
+            loadNearbyEngineers();
+        }
     }
 
     @Override
@@ -88,6 +119,15 @@
 
     }
 
+    /**
+     * 用一行提示代替列表
+     * @param message
+     */
+    private void showMessage(String message) {
+        messageAdapter.message = message;
+        mRecyclerView.setAdapter(messageAdapter);
+    }
+
 
 
 
@@ -99,6 +139,11 @@
     @Override
     public void hideDialog() {
         hideProgressDialog();
+        // The request ended without data. Should the data follow this call, showNearbyEngineerList
+        // replaces the message.
+        if (!responseArrived) {
+            showMessage("加载失败，点击重试");
+        }
     }
 
     /**
@@ -129,6 +174,12 @@
         // groups is already the list the adapter holds, so this call mainly triggers a full
         // redraw.
         serviceEngineerAdapter.setDataList(groups);
+        responseArrived = true;
+        if (groups.isEmpty()) {
+            showMessage("附近暂无网点，点击刷新");
+        } else if (mRecyclerView.getAdapter() != serviceEngineerAdapter) {
+            mRecyclerView.setAdapter(serviceEngineerAdapter);
+        }
     }
 
 
@@ -144,4 +195,40 @@
         mPresenter.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * 只有一行提示文字，点击后重新加载
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNearbyEngineers();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
